On a help page, only the first WEB-API-EXTENSIONS-LIST placeholder gets replaced. Any later placeholder on the same page is left in place, so readers see the raw marker text. This happens both with the rendered table of API extensions and with the help center notice. Authors who want the list in more than one section, or who copy a snippet containing the marker, end up with a broken-looking page. Every marker on a page should be replaced consistently. The extension table should still be rendered only once per page rather than once per marker.

Today `process` loops over the `abbr` elements of the document and looks for the first one whose leading child is exactly a `TextNode` reading WEB-API-EXTENSIONS-LIST after trimming. For that element it either swaps in a localized notice in help center mode or builds the extension table. Either way it returns straight away. The file header says this openly: later markers are left in place. Nothing on the page treats the marker as unique, so a page with two placeholders shows the table once and the literal placeholder text in the second spot.

The cause is the shape of the method. Recognising a marker, rendering the table and inserting it are all tangled in one loop body that ends with `return`. I could drop the `return` statements, but then `ApiServlet.getInstance().getApiInformation(...)` would run once per marker. It would open a locale scope, build the whole table and reparse it with jsoup every time. That is wasteful, and the result is identical each time because the locale and request are the same for the whole page.

So I split the job into three steps. First, collect every matching marker into a list, using a small helper that holds the existing test: skip empty `abbr` elements, require the exact `TextNode` class, and trim before comparing. Second, if there are no markers, return without touching the servlet, as today. In help center mode, fetch the notice text once and replace every marker with its own `TextNode`. Third, render the table once in a helper that returns the first child of the parsed body, or null when no body is found. Then hand a node to each marker.

Collecting first matters for correctness too. The `Elements` returned by `getElementsByTag` is a snapshot list, so replacing nodes in the document during the loop would probably be safe. Separating the steps, though, lets the expensive rendering happen only when at least one marker exists. It also lets me know in advance how many copies I need.

A jsoup node can have only one parent, so one rendered `Node` cannot be inserted in several places. `replaceWith` would simply move it and leave the earlier marker empty. Each marker except the last therefore gets `extensionList.clone()`, and the last gets the original node. Cloning before the original is moved keeps every copy a detached deep copy of the same div, and `replaceWith` takes care of detaching the original from the parsed body. The helper returns `Node` rather than `Element`, to match what `parsed.childNode(0)` returned before. I mark it `@Nullable` from the same annotation package as the existing `@Nonnull`, which needs one more import next to `ArrayList`.

Take a page with one marker. Before, the `abbr` becomes `<div class='apiextensions'>…</div>`. After, exactly the same happens: one marker, so the loop does not run, the original node is inserted and no clone is made. Take a page with two markers in normal mode. Before, the first becomes the div and the second still shows WEB-API-EXTENSIONS-LIST. After, `getApiInformation` is still called exactly once, the first marker gets a clone of the div and the second gets the original, so both show the same table. In help center mode the same page used to show the notice once and the raw marker once; now both markers show the text from `plugin.notAvailableInHelpCenter`.

Edge cases stay as they were. An `abbr` with no children, or one whose first child is an element or a `TextNode` subclass, is not a marker. An `abbr` that merely contains the marker text after another node is not one either. If jsoup ever yields no body, no marker is replaced, which extends the old "marker stays unchanged" behaviour to all markers. The locale scope is still a try-with-resources around the servlet call, so it closes even if rendering throws. The registration call in the plugin class constructs the processor with no arguments, and the public `process` signature is untouched, so that keeps working.

The header comment and the class javadoc both describe first-marker-only behaviour, so I correct them to say every marker is replaced and that the table is rendered once and copied. The inline comments about empty `abbr` elements and the exact-class check move with the test into the helper and remain accurate.

A test should build a document with two markers plus a decoy `abbr` whose text differs. It should assert that both markers become `div.apiextensions`, that the decoy is untouched, and that the two divs are distinct node instances with equal HTML. A second case should run in help center mode and check that both markers become the notice text. A third should check that a page without markers leaves the document unchanged and does not reach the servlet.

@@ -1,10 +1,9 @@
 /*
- * Help page hook that finds the first abbr element whose leading text node reads
- * WEB-API-EXTENSIONS-LIST. It replaces that element with the rendered table of accessible API
- * extensions, or with a localized notice in help center mode. The table is built by
+ * Help page hook that finds every abbr element whose leading text node reads
+ * WEB-API-EXTENSIONS-LIST. It replaces each such element with the rendered table of accessible API
+ * extensions, or with a localized notice in help center mode. The table is built once per page by
  * ApiServlet.getApiInformation under the page's locale, then reparsed with jsoup so it can be
- * inserted as a node. The method returns after the first marker, so later markers are left in
- * place.
+ * inserted as a node; each further marker receives a copy of that node.
  */
 package com.inet.plugin.webapi.server.data;
 
@@ -18,10 +17,12 @@
 import com.inet.plugin.webapi.WebAPICoreServerPlugin;
 import com.inet.plugin.webapi.server.ApiServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,7 +32,7 @@
 import org.jsoup.select.Elements;
 
 /**
- * {@link HelpPageContentProcessor} that replaces the WEB-API-EXTENSIONS-LIST placeholder with the list of the
+ * {@link HelpPageContentProcessor} that replaces every WEB-API-EXTENSIONS-LIST placeholder with the list of the
  * available API extensions
  *
  */
@@ -44,40 +45,76 @@
                          @Nonnull Locale locale ) {
 
         Elements unknownElements = doc.getElementsByTag("abbr");
+        List<Element> markers = new ArrayList<>();
         for (Element element : unknownElements) {
-            // abbr elements without children are skipped, since childNode(0) would fail on them.
-            if (element.childNodeSize() == 0) {
-                continue;
-            }
-            Node childNode = element.childNode(0);
-            // The class must equal TextNode exactly, so subclasses do not match; trim allows
-            // whitespace around the marker text.
-            if (childNode.getClass().equals(TextNode.class) && ((TextNode)childNode).text().trim().equals("WEB-API-EXTENSIONS-LIST")) {
-                if( ConfigurationManager.isHelpCenterMode() )
-                {
-                    element.replaceWith( new TextNode(WebAPICoreServerPlugin.MSG.getMsg( "plugin.notAvailableInHelpCenter" )));
-                    return;
-                }
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("<div class='apiextensions'>");
-
-                // The locale scope makes the table's messages use the page locale and is closed
-                // when the block ends; the no-op response is passed because only the returned
-                // list's toString output is used.
-                try (Scope localeScope = ClientLocale.scope(locale))
-                {
-                    builder.append(ApiServlet.getInstance().getApiInformation(SessionStore.getHttpServletRequest(), new NopHttpServletResponse()).toString());
-                }
-                builder.append("</div>");
-                // jsoup wraps the fragment in a full document, so the body's first child is the
-                // apiextensions div. If no body is found, the marker stays unchanged.
-                Element parsed = Jsoup.parse(builder.toString()).getElementsByTag("body").first();
-                if (parsed != null) {
-                    element.replaceWith(parsed.childNode(0));
-                }
-                return;
+            if (isExtensionListMarker(element)) {
+                markers.add(element);
             }
         }
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        if( ConfigurationManager.isHelpCenterMode() )
+        {
+            String notice = WebAPICoreServerPlugin.MSG.getMsg( "plugin.notAvailableInHelpCenter" );
+            for (Element marker : markers) {
+                marker.replaceWith( new TextNode( notice ) );
+            }
+            return;
+        }
+
+        // The table is rendered once per page. A jsoup node can have only one parent, so every
+        // marker but the last receives a copy and the last one receives the rendered node itself.
+        // If no body is found, all markers stay unchanged.
+        Node extensionList = renderExtensionList(locale);
+        if (extensionList == null) {
+            return;
+        }
+        int last = markers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            markers.get(i).replaceWith(extensionList.clone());
+        }
+        markers.get(last).replaceWith(extensionList);
+    }
+
+    /**
+     * Checks whether the given element is a WEB-API-EXTENSIONS-LIST placeholder.
+     * @param element the abbr element to check
+     * @return true if the element's leading text node reads WEB-API-EXTENSIONS-LIST
+     */
+    private static boolean isExtensionListMarker( @Nonnull Element element ) {
+        // abbr elements without children are skipped, since childNode(0) would fail on them.
+        if (element.childNodeSize() == 0) {
+            return false;
+        }
+        Node childNode = element.childNode(0);
+        // The class must equal TextNode exactly, so subclasses do not match; trim allows
+        // whitespace around the marker text.
+        return childNode.getClass().equals(TextNode.class) && ((TextNode)childNode).text().trim().equals("WEB-API-EXTENSIONS-LIST");
+    }
+
+    /**
+     * Renders the table of the available API extensions for the given locale.
+     * @param locale the locale of the help page
+     * @return the apiextensions div, or null if the rendered markup has no body
+     */
+    @Nullable
+    private static Node renderExtensionList( @Nonnull Locale locale ) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div class='apiextensions'>");
+
+        // The locale scope makes the table's messages use the page locale and is closed
+        // when the block ends; the no-op response is passed because only the returned
+        // list's toString output is used.
+        try (Scope localeScope = ClientLocale.scope(locale))
+        {
+            builder.append(ApiServlet.getInstance().getApiInformation(SessionStore.getHttpServletRequest(), new NopHttpServletResponse()).toString());
+        }
+        builder.append("</div>");
+        // jsoup wraps the fragment in a full document, so the body's first child is the
+        // apiextensions div.
+        Element parsed = Jsoup.parse(builder.toString()).getElementsByTag("body").first();
+        return parsed != null ? parsed.childNode(0) : null;
     }
 }
